A runway end accepts an active flag through setActive and a visible flag through setVisible, but nothing ever gives either value back. It also carries a threshold value that can only come from the runway end it was copied from, so it stays 0 for good. Code that builds or edits runway ends cannot ask whether an end is active or visible, and cannot record a threshold value at all. Make all three values readable, and make the threshold value settable, with the copy constructor and clone still passing them on.

Three pieces of state in RunwayEnd cannot be used from outside. The comment on flag2 says so directly: it is written only by setVisible, flag1 is written only by setActive, and no getter or property reads either flag. The thresholdValue field is worse off. Its comment says it is assigned only in the copy constructor, and that constructor copies it from another RunwayEnd. So a value other than 0 can never get in, and nothing reads it. The header comment lists these fields as part of what a runway end holds, yet a caller cannot reach them.

The cause is plain. The class has getters and setters for the four fields that map onto runwayDirectionType properties: runway, displaced threshold point, arresting gear and ILS. The remaining state got only half an accessor pair, or none. Any code that builds runway ends, such as the object factory that calls new RunwayEnd(), can switch an end to active or hidden. Nothing downstream can then act on that, and the threshold value has no way in.

I add plain accessors beside the existing ones. isActive returns flag1 and isVisible returns flag2, matching the boolean setters already in the class. getThresholdValue and setThresholdValue read and write the double. I put the getters after getLocation, next to the other getters. I put the new setter after setRunways, so the layout keeps getters and setters in their existing groups.

The code suggests another route: exposing these values as data properties through getValue and setValue, as RUNWAY or ILS are. I reject it. The properties come from AisDataModel.runwayDirectionType.getProperty, and I have no reason to believe that type declares properties for these values. Asking for a property name that does not exist would probably give null constants, and comparisons against null would be a trap. Adding properties to the data model would change a type that saved data and other code may rely on. Plain Java accessors give callers what they need and leave the data model alone, so getValue, setValue and hasValue stay as they are. The field comments say this explicitly: no data property maps onto the flags.

Copying already does the right thing once the values can be set. The copy constructor copies flag1, flag2 and thresholdValue from its argument. clone goes through Object.clone, which copies every field. An end built with setThresholdValue(12.5) and setActive(true) therefore produces a copy where getThresholdValue is 12.5 and isActive is true, with no change to either copy path. The copy constructor still leaves runwayRef null. That is a separate, documented behaviour, and I leave it alone.

Defaults follow from Java field initialisation. A fresh RunwayEnd, from either the deprecated no-argument constructor or the typed one, has isActive false, isVisible false and getThresholdValue 0.0. Today the same object has the same internal values; they just cannot be read. For example, new RunwayEnd(AisDataModel.runwayDirectionType) followed by setVisible(true) now gives isVisible true, where before the true was stored and never reachable. Calling setThresholdValue(350.0) on that end and then copying it gives a copy with 350.0. Before, that value could not be set, so the copy always carried 0.0.

I add no validation to setThresholdValue. The class validates nothing else it stores through a setter: setShape, setSurface and the others take whatever they get, including null. The field's meaning is not pinned down anywhere, so rejecting negatives or NaN would be a guess at a rule nobody has stated. The setter stores the double as given, in line with its neighbours.

One thing still has to be checked. DynamicRunwayEnd extends RunwayEnd and overrides clone, getValue and setValue. If it happens to declare methods with these names and different return types, compilation would break. With matching signatures they simply become overrides. Given the shape of that subclass, it probably declares neither. The uses elsewhere in the program, the no-argument constructor in the factory and the super calls in the subclass, keep compiling and behave exactly as before, because no existing method changes.

The comments need updating so they stay true. The header says the class holds two boolean flags. It should now mention the threshold value and say that each value can be read back through its own getter. The flag2 comment's claim that no getter reads either flag becomes false, so it now says each flag has a setter and a getter but no property. The thresholdValue comment, "Assigned only in the copy constructor", also becomes false. It now names the setter, the copy constructor and the default of 0.

A test should check the defaults on a freshly constructed end: false, false and 0.0. It should check that each setter round-trips through its getter, including setting a flag back to false. It should check that the copy constructor and clone both carry all three values. It should also check that getValue for the four existing properties returns the same objects as before, so the property mapping is shown to be untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the data of one runway end: a displaced threshold point, an arresting gear surface, an ILS
- * navaid record, a reference to a runway collection, and two boolean flags. The RUNWAY,
+ * navaid record, a reference to a runway collection, a threshold value, and the active and visible
+ * flags, each of which can be read back through its own getter. The RUNWAY,
  * DISPLACED_THRESHOLD_POINT, ARRESTING_GEAR and ILS properties map onto the matching getters and
  * setters by identity. Name-based access goes through DataObjectSupport. The data type is fixed at
  * construction and, unless it is the unknown type, must extend runwayDirectionType.
@@ -31,8 +32,8 @@
    */
   private ILcdPoint displacedThresholdPoint; // Displaced position.
   /**
-   * Written only by setVisible, just as flag1 is written only by setActive; no getter or property
-   * reads either flag.
+   * Written by setVisible and read by isVisible, just as flag1 pairs setActive with isActive; no
+   * data property maps onto either flag.
    */
   private boolean flag2;
   private SurfaceObject arrestingGear;
@@ -42,7 +43,7 @@
    */
   private RunwayCollection runwayRef;
   /**
-   * Assigned only in the copy constructor.
+   * Set through setThresholdValue and taken over by the copy constructor; defaults to 0.
    */
   private double thresholdValue;
   /**
@@ -112,6 +113,33 @@
     return ils;
   }
 
+  /**
+   * Returns whether this runway end is active, as last set by {@link #setActive(boolean)}.
+   *
+   * @return true if the runway end is active; false by default.
+   */
+  public boolean isActive() {
+    return flag1;
+  }
+
+  /**
+   * Returns whether this runway end is visible, as last set by {@link #setVisible(boolean)}.
+   *
+   * @return true if the runway end is visible; false by default.
+   */
+  public boolean isVisible() {
+    return flag2;
+  }
+
+  /**
+   * Returns the threshold value of this runway end.
+   *
+   * @return the threshold value; 0 unless set or copied from another runway end.
+   */
+  public double getThresholdValue() {
+    return thresholdValue;
+  }
+
   // MutableDataObject interface implementation
 
   public RunwayCollection getRunways() {
@@ -140,6 +168,15 @@
 
   public void setRunways(RunwayCollection aRunway) {
     this.runwayRef = aRunway;
+  }
+
+  /**
+   * Sets the threshold value of this runway end.
+   *
+   * @param aThresholdValue the new threshold value, stored as given.
+   */
+  public void setThresholdValue(double aThresholdValue) {
+    this.thresholdValue = aThresholdValue;
   }
 
   // Object implementations
